The capability query can tell a caller that it may send a negative number of bytes. getDatagramCapabilities subtracts the fixed overhead and the app id space from the satellite's per-datagram limit and returns the result as it is, even when the limit is too small to hold both. A negative length means nothing to a caller and is unsafe to size a buffer with. When no payload fits, the response should carry a size of 0, still marked as present. Every limit that leaves room for the overhead must keep giving the same size as today.

getDatagramCapabilities turns maxBytesPerOutgoingDatagram into the number of payload bytes a caller may use. It first takes 28 bytes off the limit and keeps the result in available. It then picks an AppIdLayout from the ordinal of messageType.protoType and puts available - appIdLayout.length into the size field of the response. Neither subtraction has a lower bound, so the arithmetic is only correct while the limit is at least as large as the two deductions together.

The cause is that the code treats the limit as always big enough. The limit comes from satelliteCapabilities, so this function does not control it. A very small value or 0 is probably rare, perhaps reported while the satellite side is not ready, but nothing in these lines excludes it. The result then goes straight into a response that is frozen and returned, so the caller is the first one to meet the bad number.

Take a limit of 40 and a message type whose app id ordinal is 10. At present available is 12, the app id needs 14, and size becomes -2. With the new expression, 40 - 28 - 14 is still -2, but coerceAtLeast(0) raises it to 0. A limit of 0 with an ordinal that uses a zero-length app id gives -28 today and will give 0.

Ordinary limits must not move. With a limit of 100 and ordinal 10, the present lines give 72 - 14 = 58, and the new expression gives 100 - 28 - 14 = 58. The exact boundary also holds: a limit of 42 with ordinal 10 gives 0 in both versions, because the deductions use up the whole limit without exceeding it. Only results that are negative today change.

I apply the lower bound to the final result and not to available. Bounding available alone looks natural, because it is the first value that can go wrong, but it does not solve the problem. With the limit of 40, available is a valid 12 and the value only turns negative once the 14 bytes of app id are taken off. Bounding both steps would work too, but a single bound after both deductions covers every case and is easier to read.

Another option is to throw when nothing fits. I decide against it because the query itself has succeeded: the limit is known, and the correct answer to how many payload bytes fit is none. An exception would make a small limit look like a failed lookup. I also keep bitField0 at 1. The existing comment says that this makes size count as present, and a present 0 is a definite answer, whereas a missing size would leave the caller guessing.

To keep the calculation in one expression, I move the choice of AppIdLayout into a private function, appIdLayoutFor, and give the 28 bytes a name in the companion object. The table keeps the same ordinals, the same AppIdSizeType values, the same lengths and the same NoWhenBranchMatchedException for an ordinal it does not list. For ordinals 1 and 8, the function reads the header size from emergencyPayloadCodec on each call, as the inline version does. Strictly, the lower bound alone would fix the result. However, the deduction is easier to check when the limit, the fixed overhead and the app id length stand next to each other, without a long when between them.

The comments have to follow the code. The present comment works through a limit of 100 using available, which no longer exists as a separate value, so I rewrite it around the full subtraction and add the case where the limit is too small. The per-ordinal detail moves to the comment on appIdLayoutFor, next to the table it describes. The description at the top of the file and a new comment on getDatagramCapabilities both state that the size can be 0, since callers need to know that 0 is a real answer.

The signature of getDatagramCapabilities does not change, and neither does its return type, so SyncContinuation, which calls it on resumption, needs no adjustment. The one difference a caller can notice is a size of 0 where it would have received a negative number. A caller that compares its payload length with size still rejects any non-empty payload. A caller that allocates a buffer of that size gets an empty one instead of an exception. Whether any client treats a negative size as a special signal still has to be checked, but nothing in these lines gives it such a meaning.

A test should cover each kind of app id layout around its own boundary. For ordinal 10, limits of 100, 42 and 40 should give 58, 0 and 0. For a zero-length app id, limits of 100, 28 and 0 should give 72, 0 and 0. For ordinals 1 and 8, the boundary is 42 plus the emergency header size, so the test should derive it from the codec and not hard-code it. The cases that give 0 should also assert that bitField0 is 1, so that a later change cannot turn "no room" into "no answer".

@@ -1,7 +1,8 @@
 /*
  * Serves datagram requests: it reports how many payload bytes a caller may send and sends
  * datagrams on the caller's behalf. getDatagramCapabilities resolves the message type, checks the
- * caller, then turns the satellite's per-datagram byte limit into a usable payload length.
+ * caller, then turns the satellite's per-datagram byte limit into a usable payload length, which is
+ * 0 when the limit leaves no room for payload.
  * sendDatagram resolves the message type and subscription id, starts a logged flow with optional
  * metadata, checks the caller, then runs the send in backgroundScope and returns the datagram id.
  * Both entry points share checkClientAllowed, which must pass before any capability query or send
@@ -53,6 +54,12 @@
 
     private companion object {
         /**
+         * Bytes that come off the satellite's per-datagram limit for every message type, before
+         * the app id space is taken.
+         */
+        const val FIXED_OVERHEAD_BYTES = 28
+
+        /**
          * One mapper shared by every instance; sendDatagram uses it only as the receiver that
          * wraps awaiting the send result.
          */
@@ -79,6 +86,11 @@
         else -> throw NoWhenBranchMatchedException()
     }
 
+    /**
+     * Reports the payload bytes left once the fixed overhead and the app id are taken from the
+     * satellite's limit. The size is never negative: a limit that is too small to hold both gives
+     * a size of 0, which tells the caller that no payload fits.
+     */
     override suspend fun getDatagramCapabilities(
         sendDatagramCapabilityRequest: SendDatagramCapabilityRequest,
     ): ValueMessage {
@@ -117,25 +129,17 @@
                         satelliteCapabilities.isPointingRequired,
                     )
                 val maxBytes = satelliteCapabilities.maxBytesPerOutgoingDatagram
-                // A fixed 28 bytes come off the satellite limit first. The app id space is then
-                // taken from what remains: with a limit of 100, available is 72. App id ordinals
-                // 10 and 13 leave 72 - 14 = 58, and ordinals 1 and 8 leave 72 - (header size +
-                // 14). Every other listed ordinal uses a zero-length fixed id, which leaves 72.
-                val available = maxBytes - 28
-                // Space taken by the app id, by app id type.
-                val appIdLayout = when (messageType.protoType.ordinal) {
-                    0, 2, 3, 4, 5, 6, 7, 9, 11, 12, 14 -> AppIdLayout(AppIdSizeType.FIXED_SIZE, 0)
-                    1, 8 -> AppIdLayout(
-                        AppIdSizeType.VARIABLE_SIZE,
-                        emergencyPayloadCodec.emergencyHeaderCodec.size + 14,
-                    )
-                    10, 13 -> AppIdLayout(AppIdSizeType.VARIABLE_SIZE, 14)
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                // The fixed overhead and the app id space both come off the satellite limit: with
+                // a limit of 100, app id ordinals 10 and 13 leave 100 - 28 - 14 = 58. The lower
+                // bound applies after both deductions, because a limit of 40 covers the overhead
+                // but not the 14 bytes of app id, and must be reported as 0.
+                val usablePayloadBytes =
+                    (maxBytes - FIXED_OVERHEAD_BYTES - appIdLayoutFor(messageType).length)
+                        .coerceAtLeast(0)
                 // The response is built from the default instance, with bitField0 set to 1 so that
                 // size counts as present. It is frozen with makeImmutable before it is returned.
                 val maxDatagramLengthResponse = (ValueMessage.DEFAULT_INSTANCE.dispatch(4, null) as ValueMessage)
-                    .apply { bitField0 = 1; size = available - appIdLayout.length }
+                    .apply { bitField0 = 1; size = usablePayloadBytes }
                     .also { it.makeImmutable() }
                 maxDatagramLengthResponse
             }
@@ -156,6 +160,22 @@
             }
         }
     }
+
+    /**
+     * Space taken by the app id, by app id type. Ordinals 10 and 13 take 14 bytes, and ordinals 1
+     * and 8 take the emergency header size plus 14. Every other listed ordinal uses a zero-length
+     * fixed id, and any ordinal not listed throws.
+     */
+    private fun appIdLayoutFor(messageType: SatelliteMessageType): AppIdLayout =
+        when (messageType.protoType.ordinal) {
+            0, 2, 3, 4, 5, 6, 7, 9, 11, 12, 14 -> AppIdLayout(AppIdSizeType.FIXED_SIZE, 0)
+            1, 8 -> AppIdLayout(
+                AppIdSizeType.VARIABLE_SIZE,
+                emergencyPayloadCodec.emergencyHeaderCodec.size + 14,
+            )
+            10, 13 -> AppIdLayout(AppIdSizeType.VARIABLE_SIZE, 14)
+            else -> throw NoWhenBranchMatchedException()
+        }
 
     /**
      * Returns null instead of an empty message, so the flow gets metadata only when some field was
